When the exclude list is empty, the screen shows an image and a message, but tapping them does nothing. The only way to add a folder is the floating button, which is easy to miss next to a large empty-state message. Tapping the empty-state image or text should start the same add-folder flow as the floating button. It should have the same protection against double taps. Binding and unbinding should stay clean, so no listener holds the fragment after the views are released.

The binding class looks up the fragment's views by id and stores them on the fragment. One view gets behaviour: the floating button `mp_fab_add_exclude_folder` gets a `DebouncingOnClickListener` that forwards to `target.OnClick(v)`. The empty-state views `ivSongNoSong` and `tvSongNoSong` are bound as a plain `ImageView` and `TextView` and get no listener. So on an empty list the most visible part of the screen does not react to touch, and the only way to add a folder is the button. The gap is in this binding: it wires one click source when the user has two more obvious targets.

I want both empty-state views to trigger the same action as the button. Passing the tapped view to `OnClick` would be the simplest wiring. But the fragment's `OnClick` probably branches on the clicked view's id, since it is written as a general click handler taking a `View`. With `mp_iv_no_data` or `mp_tv_no_data` it would most likely fall through and do nothing. Instead, the empty-state listener hands the fragment the button view it already knows, `fabView`. The fragment then sees exactly what it sees when the button is tapped, and needs no change. Adding a separate fragment method for empty-state taps is out of scope here, because that method would have to exist elsewhere.

One `DebouncingOnClickListener` instance can serve both empty-state views, because it ignores the view it is given and always forwards `fabView`. The class already uses this listener type for the button, so I add no imports or new machinery. The debouncing guard in this listener is shared across instances. A quick double tap that lands on the image and then the button should therefore still reach `OnClick` only once, which matches the existing comment about double taps.

Unbinding needs the same care the button already gets. `unbind` nulls `target.ivSongNoSong` and `target.tvSongNoSong` before removing listeners. As with `fabView`, I keep the two empty-state views in private fields so their listeners can be detached afterwards. Without that, the views would keep a listener that captures the fragment after `unbind`. I detach them next to the button's listener and null the fields, and `super.unbind()` still runs last. The comment above `super.unbind()` mentions only "the button listener", so it has to become plural. The class header comment and the `fabView` field comment both describe click routing and listener retention, so they also need to mention the empty-state views.

Order in the constructor matters. `fabView` is assigned only after the button lookup, but the empty-state listener reads the field when a click arrives, not when it is created. The anonymous class refers to the outer instance's field, so it always sees the current value. I still attach the empty-state listeners after the button block, to keep related wiring together and make sure `fabView` is set before any view can be tapped. After `unbind`, `fabView` is null, but the empty-state listeners have been detached by then, so `OnClick(null)` cannot happen through this path.

Here is an example with an empty list, where the fragment has shown the image and the text. Today, tapping `mp_tv_no_data` does nothing. After the change, the same tap calls `target.OnClick` with the view whose id is `mp_fab_add_exclude_folder`, just as a tap on the button does. A second example is a tap on the image followed within the debounce window by a tap on the button. Today only the button tap calls `OnClick`, once. After the change the image tap calls it, and the button tap is most likely dropped by the shared debounce, so `OnClick` still runs once.

Nothing else a caller relies on changes. The field names on the fragment, the ids, the description strings passed to `Utils`, and the exception message in `unbind` all stay the same. `setOnClickListener` also makes the image and text clickable, so they may now show the platform's pressed feedback if their backgrounds support it. That is acceptable for views that now act on a tap. When the list has items, the fragment probably hides these views, so they cannot be tapped then and the added listeners have no effect.

A test should bind the fragment against its layout and click `mp_iv_no_data` and `mp_tv_no_data`. Each click should reach `OnClick` with the button view, with id `mp_fab_add_exclude_folder`, and not with the tapped view. After `unbind`, it should check that both empty-state views have no click listener and that a second `unbind` still throws "Bindings already cleared.". A rapid pair of taps across the image and the button should produce a single `OnClick` call.

@@ -1,9 +1,10 @@
 /*
  * Binds ExcludeFoldersFragment's list view, empty-state views, search box and hint view by id
  * after the base class has made its own bindings. Clicks on the floating button are routed to the
- * fragment's OnClick. unbind reverses all of this: it nulls each field, detaches the click
- * listener, and then lets the base class clear its bindings. A second unbind throws because the
- * target is already null.
+ * fragment's OnClick, and taps on the empty-state image or text are routed there too as if the
+ * floating button had been clicked. unbind reverses all of this: it nulls each field, detaches the
+ * click listeners, and then lets the base class clear its bindings. A second unbind throws because
+ * the target is already null.
  */
 package media.music.mp3player.musicplayer.ui.exclude.item.exclude;
 
@@ -27,9 +28,13 @@
 
     /**
      * The button is kept separately so unbind can still remove its listener after target.fab has
-     * been nulled.
+     * been nulled. The empty-state image and text are kept for the same reason.
      */
     private View fabView;
+
+    private View noDataImageView;
+
+    private View noDataTextView;
 
     public ExcludeFoldersFragment_ViewBinding(ExcludeFoldersFragment target, View source) {
         super(target, source);
@@ -53,6 +58,19 @@
             }
         });
 
+        // Tapping the empty-state image or text starts the same add-folder flow as the floating
+        // button, so the fragment receives the button itself rather than the tapped view.
+        DebouncingOnClickListener emptyStateListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.OnClick(fabView);
+            }
+        };
+        noDataImageView = target.ivSongNoSong;
+        noDataImageView.setOnClickListener(emptyStateListener);
+        noDataTextView = target.tvSongNoSong;
+        noDataTextView.setOnClickListener(emptyStateListener);
+
         // These two are bound as plain View because the fragment only changes their visibility.
         target.boxAlbumSearch = Utils.findRequiredView(source, R.id.mp_box_search, "field 'boxAlbumSearch'");
         target.ll_tag_hint = Utils.findRequiredView(source, R.id.mp_ll_tag_hint, "field 'll_tag_hint'");
@@ -72,11 +90,15 @@
         target.boxAlbumSearch = null;
         target.ll_tag_hint = null;
 
+        noDataImageView.setOnClickListener(null);
+        noDataImageView = null;
+        noDataTextView.setOnClickListener(null);
+        noDataTextView = null;
         fabView.setOnClickListener(null);
         fabView = null;
 
-        // The base unbind runs last, after this class has cleared its own fields and the button
-        // listener.
+        // The base unbind runs last, after this class has cleared its own fields and the click
+        // listeners.
         super.unbind();
     }
 }
